The parent schedule list always lays its items out as two cells per row: which cells lose the horizontal line, get the right margin on the vertical line, or lose the vertical line at the bottom is worked out only for pairs. A schedule shown with three cells per row, or as a single column, gets the wrong lines. Reused rows also keep line settings from the position they showed before.

Callers should be able to choose how many cells a row holds, with two kept as the default. Every cell should show the lines that fit its own place in the grid.

The adapter hard-codes a two-cell row in two places. The styling branch tests `position % 2 != 0`, and for those positions it hides `hLine` and gives `vLine` a right margin of 25. The bottom-line logic splits on `list.size() % 2` and hides `vLine` on the last two positions or on the last one. Both blocks rest on the same idea: position modulo the row width gives the column, and the last row is whatever is left over at the end. They just write that idea out for a width of two.

A second weakness sits in the same blocks. Neither branch ever undoes what it sets. Even positions take no action at all, and nothing sets `vLine` back to visible. Rows are recycled through the tag holder, so a row that once showed position 1 keeps its invisible `hLine` and its 25-pixel margin when it is reused for position 2. A row that showed the last item keeps `vLine` GONE when scrolling brings it back at the top. With a configurable width this gets worse, because a recycled row can come from any column. The only way to make the styling correct for arbitrary widths is to decide every property for every position, so the fix for reuse comes with the feature rather than being a separate concern.

I want a column count stored on the adapter. The existing two-argument constructor keeps its signature and chains to a new three-argument one with a default of 2. The one known caller, the calendar activity, builds the adapter with `(this, list)`, so it gets exactly the two-column layout it has today. The new constructor rejects a count below 1 with an IllegalArgumentException, since a zero count would divide by zero in the modulo and a negative one makes no sense. A small getter exposes the count so a hosting grid can match its own column setting to it.

For the generalisation I put two private helpers next to `getItemId`. `isLastColumn(position)` is true when `position % numColumns == numColumns - 1`. `isInLastRow(position)` works out the size of the final row as `count % numColumns`, or the full width when that remainder is 0. It is true for positions at or beyond `count - lastRowSize`. For a width of 2 these reproduce the present rules exactly. The last column is the odd positions. An even count gives a last row of two, so the last two positions. An odd count gives a last row of one, so only the last position.

I have to decide which generalisation of "odd positions" is meant: the last column, or every column but the first. For two columns they coincide. The treatment itself settles it. Hiding `hLine` and pushing `vLine` in from the right edge only makes sense for the cell at the right edge of a row, which has no neighbour to its right. So it is the last column. With a single column every cell is the last one, so every row hides `hLine` and gets the margin, which matches a one-cell-wide list with nothing beside it.

To restore the other positions I need the values the row had before the adapter touched it. The layout's defaults are not something I want to hard-code here, and they probably come from the row XML. So the ViewHolder records them right after `ButterKnife.inject`: the initial visibility of `hLine` and of `vLine`, and the four margins of `vLine`'s LinearLayout params. The constructor runs only on fresh inflation, before any styling, so those really are the layout's values. `getLayoutParams` returns the live object that `setMargins` later mutates, so I copy the ints rather than keep a reference to the params.

In `getView`, the styling block always fetches the params. The last column gets INVISIBLE and the 25 margin, which is now named as a constant. Any other column gets the recorded visibility and the recorded margins. Then `setLayoutParams` is applied in both cases. The bottom block becomes a single ternary: GONE for the last row, otherwise the recorded `vLine` visibility. The comments above both blocks describe pairs and positions 1, 3, 5, so they become false. I rewrite them with examples for two and three columns. The class comment also speaks of styling "in pairs" and of the "final pair of rows", so it needs the same correction.

A worked example with the default width and five items, positions 0 to 4. Today, a fresh row at position 2 is fine. But if the GridView hands back the row that held position 1, position 2 shows no `hLine` and a right margin of 25 on `vLine`, because the even branch does nothing. Under the new lines `isLastColumn(2)` is false, so `hLine` returns to its recorded visibility and the margins to their recorded values. Position 4 is the only one in the last row, since `5 % 2` is 1, and it gets `vLine` GONE both before and after. Positions 0 to 3 now explicitly get the recorded `vLine` visibility instead of whatever the reused row had.

A second example with three columns and seven items. The last column is positions 2 and 5, because `2 % 3` and `5 % 3` both equal 2. Those cells hide `hLine` and get the margin. `7 % 3` is 1, so the last row is just position 6, and only it hides `vLine`. Under today's code the same list would treat positions 1, 3 and 5 as the right edge. Because seven is odd it would hide `vLine` on position 6 alone, which happens to agree here. With six items and three columns, though, today's code would hide `vLine` only on positions 4 and 5 and miss position 3, while the new rule hides it on 3, 4 and 5.

Edge cases: an empty list never reaches `getView`, so the zero count in `isInLastRow` is never used to style anything. A count smaller than the width puts every item in one row. Every item then hides `vLine`, and only an item at the last column index hides `hLine`, which cannot happen when the row is short. That is consistent with the two-column rule today, where a single item at position 0 keeps its `hLine`. Item ids, the text and the change-icon logic are untouched.

Tests should cover the following. For width 2 and sizes 5 and 6, `isInLastRow` and `isLastColumn` return the same positions as the old modulo rules. For width 3 with six and seven items, the last-row sets are {3, 4, 5} and {6}. A row view first bound at a last-column position and then rebound at a first-column position ends up with its original `hLine` visibility and `vLine` margins. The same holds for a row first bound in the last row and then rebound elsewhere, which gets its original `vLine` visibility back. Construction with 0 columns should throw.

One thing still to check is that the hosting grid in the calendar screen declares two columns. It probably does, given the pairing logic, and the default keeps that case identical. Any caller that wants a different width has to set the grid's column count to match the value it passes, since the adapter cannot read it from the parent.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of schedule items into list rows that show a time range, a lesson name and, for
  * changed lessons, the original course plus a change icon. Rows are inflated once and then reused
- * through a tagged ViewHolder whose fields ButterKnife fills. Items are styled in pairs by
- * position: odd positions hide the horizontal line and give the vertical line a right margin. The
- * vertical line is hidden on the final pair of rows, or only on the last row when the count is
- * odd.
+ * through a tagged ViewHolder whose fields ButterKnife fills. Items are styled as cells of a grid
+ * with a configurable number of columns, two unless the caller asks otherwise: the last cell of
+ * each row hides the horizontal line and gives the vertical line a right margin, and every cell of
+ * the last row, full or not, hides the vertical line. Each row is restyled for its own position,
+ * so a reused row carries nothing over from the position it showed before.
  */
 package org.lannerel.android.School.module.school.schedule.parent.adapter;
 
@@ -32,10 +33,39 @@
      */
     private List<ScheduleVoItemModel> list;
     private Context context;
+    /**
+     * Number of cells per row; always at least 1.
+     */
+    private final int numColumns;
+
+    /**
+     * Number of cells per row when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Right margin, in pixels, that the vertical line gets in the last cell of a row.
+     */
+    private static final int LAST_COLUMN_LINE_MARGIN = 25;
 
     public ParentScheduleAdapter(Context con, List<ScheduleVoItemModel> list) {
+        this(con, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Styles the items for a grid with the given number of cells per row. The count must be at
+     * least 1; the two-argument constructor uses 2.
+     */
+    public ParentScheduleAdapter(Context con, List<ScheduleVoItemModel> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.list = list;
         this.context = con;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -54,6 +84,24 @@
         return position;
     }
 
+    /**
+     * True for the right-most cell of a row, such as positions 1, 3, 5 with 2 columns or 2, 5, 8
+     * with 3 columns.
+     */
+    private boolean isLastColumn(int position) {
+        return position % numColumns == numColumns - 1;
+    }
+
+    /**
+     * True for every cell of the last row, which holds the remainder of the count or a full row
+     * when the count divides evenly.
+     */
+    private boolean isInLastRow(int position) {
+        int count = list.size();
+        int lastRowSize = count % numColumns == 0 ? numColumns : count % numColumns;
+        return position >= count - lastRowSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,14 +115,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ScheduleVoItemModel model = list.get(position);
-        // Positions 1, 3, 5 and so on take this branch; 0, 2 and 4 keep the line settings from the
-        // layout or from the reused row.
-        if (position % 2 != 0) {
+        // The last cell of each row hides the horizontal line and gives the vertical line a right
+        // margin; every other cell gets back the values the row had when it was inflated, so a
+        // reused row does not keep the settings of the position it showed before.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vLine.getLayoutParams();
+        if (isLastColumn(position)) {
             holder.hLine.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vLine.getLayoutParams();
-            params.setMargins(0, 0, 25, 0);
-            holder.vLine.setLayoutParams(params);
+            params.setMargins(0, 0, LAST_COLUMN_LINE_MARGIN, 0);
+        } else {
+            holder.hLine.setVisibility(holder.defaultHLineVisibility);
+            params.setMargins(holder.defaultVLineMargins[0], holder.defaultVLineMargins[1],
+                    holder.defaultVLineMargins[2], holder.defaultVLineMargins[3]);
         }
+        holder.vLine.setLayoutParams(params);
 
 
         // A start of 8:00 and an end of 8:45 give "8:00~8:45".
@@ -93,17 +146,10 @@
             holder.itemParentScheduleLessonOld.setVisibility(View.GONE);
         }
 
-        // With 6 items, positions 4 and 5 lose the vertical line; with 5 items only position 4
-        // does.
-        if (list.size() % 2 == 0) {
-            if (position == list.size() - 1 || position == list.size() - 2) {
-                holder.vLine.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == list.size() - 1) {
-                holder.vLine.setVisibility(View.GONE);
-            }
-        }
+        // Cells of the last row lose the vertical line: with 2 columns and 6 items positions 4 and
+        // 5, with 5 items only position 4, and with 3 columns and 7 items only position 6. Other
+        // cells get back the visibility the row had when it was inflated.
+        holder.vLine.setVisibility(isInLastRow(position) ? View.GONE : holder.defaultVLineVisibility);
 
         return convertView;
     }
@@ -126,10 +172,24 @@
         View hLine;
 
         /**
-         * ButterKnife.inject fills the annotated fields from the given row view.
+         * Line settings of the freshly inflated row, restored on cells that do not change them.
+         * The margins are left, top, right and bottom of the vertical line.
+         */
+        int defaultHLineVisibility;
+        int defaultVLineVisibility;
+        int[] defaultVLineMargins;
+
+        /**
+         * ButterKnife.inject fills the annotated fields from the given row view; the line
+         * settings are recorded before getView changes any of them.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultHLineVisibility = hLine.getVisibility();
+            defaultVLineVisibility = vLine.getVisibility();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vLine.getLayoutParams();
+            defaultVLineMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin,
+                    params.bottomMargin};
         }
     }
 }
